A contact row holds a name and a phone number, but it offers no way to tell whether it fits what a user types into a search. Each screen would have to compare raw strings, and a number typed without hyphens would miss one stored with them. Let a contact answer this itself: by name regardless of letter case, or by phone number regardless of punctuation. A blank search should fit every contact.

ContactListData is the value that the contact screens pass around, and at this point in the class it goes straight from storing its fields to building copies of itself. Nothing here relates a contact to a typed text. The list view model exposes the contacts as a plain list, and the item binding reads name and phone directly, so a screen that wants to filter has only the raw strings. That is awkward for phone numbers, because the stored form and the typed form can differ in hyphens, spaces, dots or brackets while meaning the same number.

I put the rule on the contact itself, as an instance method called matchesQuery, because it needs only name and phone and every screen should get the same answer. Writing it in one view model would work for that screen, but the next one would have to repeat the separator handling. For the name I lower both sides with Locale.ROOT, so the result does not depend on the device language; that needs one import next to the existing java.util ones. For the phone I remove separators from both sides and then look for a substring, which lets the last four digits find a contact too.

Take a contact named "Kim Min" with phone "010-1234-5678". Today a caller that checks whether phone contains "12345678" gets false, because the hyphen sits in the middle. With the new method the phone becomes "01012345678", which contains the query, so the answer is true. The query "kim" is also true, although a plain contains on the name is false because of the capital letter.

The edge cases decide the details. A blank query trims to nothing and fits everyone, which is what an empty search box should show. A query such as "-" has no content once separators are gone, and every string contains the empty string, so I require the stripped query to be non-empty before the phone comparison counts. I considered keeping only digits, but then "Kim 2" would shrink to "2" and hit this phone by accident. Dropping just the separators leaves "Kim2", which the phone does not contain, so the result is false. A plus sign is kept, so an international prefix matches only a number stored with one. A null query is rejected through Intrinsics, and name and phone are probably never null, since the constructor is where such values would be refused.

The method only reads fields, so copying and the stored data are unaffected, and no list filters differently until a screen calls it. A test should pin down the two examples above, a blank query, "-" giving false for this contact, "Kim 2" giving false, and a phone stored without hyphens that is found by a query typed with them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,37 @@
         this.activeRoomCount = activeRoomCount;
         this.chatContactMessage = chatContactMessage;
         this.contactMethodTypes = contactMethodTypes;
+    }
+
+    /**
+     * Tells whether this contact fits a typed search text. A blank text fits every contact.
+     * Otherwise the name must contain the text, ignoring case, or the phone must contain it,
+     * ignoring separators on both sides.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A text made only of separators is empty here and must not fit every phone.
+        String phoneQuery = removePhoneSeparators(trimmedQuery);
+        return !phoneQuery.isEmpty() && removePhoneSeparators(this.phone).contains(phoneQuery);
+    }
+
+    // Letters stay in the result, so a text such as "Kim 2" does not turn into a search for "2".
+    private static String removePhoneSeparators(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (" -.()".indexOf(character) < 0) {
+                stringBuilder.append(character);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     // Builds a copy: each field whose bit is set in mask comes from data, the others from the arguments or their zero value.
